The registration screen leaves the user waiting in silence when the server turns a request down. If the SMS-code request comes back rejected or without data, the view gets neither success nor failure, so it cannot stop its wait for a code that will never arrive. The picture-code request is worse: rejected or empty answers are dropped, and request errors never reach the view at all, although the view already has a failure callback for it. Every SMS and picture-code outcome should reach the matching view callback, with enough detail to tell a rejection from an empty answer.

The presenter sends three kinds of request and hands the results to RegistUI. The file's header says it forwards every outcome to the view. For two of the three requests that is not true today.

In sendSmsCode, onNext guards the success call with `ResultUtils.getResult(response) && response.getData() != null`, and there is no else branch. An answer the server did not accept, or an accepted answer with null data, therefore ends the call with no view callback. onError does forward to sendCodeFailure, so transport errors are covered, but a rejection is not. The view probably starts a resend countdown or disables the button when it asks for a code. In that case a rejected request leaves the screen waiting for an SMS that was never sent.

getPicCode is the weaker of the two. Its comment says openly that errors are left to HttpSubscriber and that rejected or empty responses are dropped. RegistUI declares getPicCodeFailure, and the activity implements it, but nothing in the presenter ever calls it. Whatever the activity does there, such as offering a retry or clearing a stale picture, cannot run. The interface already states what the view expects; the presenter just never delivers it.

I leave toRigist alone. Its onNext passes the raw BaseBeans<RegistBean> to onRigistSuccess whatever the result, and the comment above the call says so. The activity's onRigistSuccess probably inspects the result itself. If I routed rejected registrations to onRigistFailure, that screen would stop receiving responses it handles today. So registration keeps its contract, and I only document on onRigistFailure that a rejected registration still arrives through onRigistSuccess.

The failure callbacks take a Throwable, so the view needs a Throwable for the case where the HTTP call worked but the answer is unusable. I add a small public static nested exception, RejectedResponseException. It carries a message and the original BaseBeans, so the view can read whatever the response holds without the presenter guessing at its fields. It extends Exception, because it is never thrown and only handed over as a value. The response field is transient, because Throwable is serializable and BaseBeans may not be. Making it a nested class keeps the change inside this file and gives the activity one type to test with instanceof if it wants to tell rejections apart from network errors.

The message comes from a private static helper, rejectedResponse. It takes a short action label and the response, and it picks one of three endings: no response at all, a response the server did not accept, or an accepted response without data. It decides this by checking the response for null and then calling ResultUtils.getResult again, in the same way the onNext guards already call it. I make the helper generic in the response's type parameter rather than taking a wildcard. That way it passes ResultUtils.getResult the same kind of argument the existing calls do. The texts are Chinese, like the toasts elsewhere in the file, and are built as the action label, a full-width colon and the reason. The presenter does not toast them itself. The SMS path already leaves presentation of failures to the view, and toasting here would give the picture-code path a double message once HttpSubscriber has also reacted.

Here is an SMS request the server accepts but answers with null data. Today the guard is false, nothing happens, and the view hears nothing. With the change, sendCodeFailure receives a RejectedResponseException whose message is "验证码发送失败：返回数据为空" and whose getResponse() returns that same BaseBeans. If the server instead rejects the request, the message ends in "请求未通过".

Now a picture-code request that fails on the network. Today the HttpSubscriber created with the no-argument constructor handles it in its own onError, and the view is never told. With the change, getPicCode overrides onError and calls super.onError(e) first, as the other two requests already do, so the base handling is unchanged. It then passes the same Throwable to getPicCodeFailure. A rejected picture-code answer now reaches getPicCodeFailure too, with the action label "图形验证码获取失败".

I considered keeping the one-line if in sendSmsCode and adding a separate if with the negated condition. That evaluates ResultUtils.getResult twice on the same path and invites the two conditions to drift apart, so I turn it into an if/else with braces. getPicCode already uses braces. I also considered a distinct failure callback for rejections. That would change RegistUI, which the activity implements, and would break it. Reusing the existing failure methods keeps every current implementation compiling.

The success paths do not change. sendCodeSuccess and getPicCodeSuccess still fire only for an accepted response with non-null data, and they receive the same object as before. toRigist is untouched, including its empty-field checks, its key selection and its encryption step. What a caller will notice is new calls: sendCodeFailure now also fires for rejected or empty SMS answers, and getPicCodeFailure now fires at all, for rejected or empty answers and for request errors. The activity's implementations of these two methods probably assume they mean a failure of the request. That is still true, but whether they cope with being called for these new cases still has to be checked there.

One edge case is a null response. The existing guard would call ResultUtils.getResult(null) first, and how that behaves depends on ResultUtils. If it returns false, the else branch runs and the helper reports "服务器无响应" with no response attached, without dereferencing anything. getResponse() can therefore return null, and the class comment has to allow for that.

Several comments have to be corrected so they do not contradict the code. The getPicCode javadoc currently says errors are left to HttpSubscriber and rejections are dropped, which will be false. The sendSmsCode javadoc only mentions errors reaching sendCodeFailure. The file header should say how rejections are delivered and that registration is the exception. I also add short javadoc to the three failure methods of RegistUI so an implementer knows which Throwable to expect.

A test with a mocked RegistUI should pin down several cases. An accepted SMS response with data calls only sendCodeSuccess. An accepted SMS response with null data calls sendCodeFailure once, with a RejectedResponseException carrying that response and ending in "返回数据为空". A rejected picture-code response calls getPicCodeFailure once, with a message ending in "请求未通过". A picture-code error reaches getPicCodeFailure with the very Throwable given to onError. A rejected registration still lands in onRigistSuccess and never in onRigistFailure.

@@ -1,8 +1,11 @@
 /*
  * Backs the registration screen: it validates and encrypts registration input before posting it,
  * requests SMS codes and picture codes, and forwards every outcome to RegistUI. All requests go
- * through the StringHttp singleton and their callbacks run through HttpSubscriber. The presenter
- * holds no state, so the view supplies the phone, code and password on each call.
+ * through the StringHttp singleton and their callbacks run through HttpSubscriber. An SMS or
+ * picture-code answer that the server rejects or leaves without data reaches the matching failure
+ * callback as a RejectedResponseException; the registration answer still goes to onRigistSuccess
+ * as it comes. The presenter holds no state, so the view supplies the phone, code and password on
+ * each call.
  */
 package com.obbetia.work.ui.login.presenter;
 
@@ -79,14 +82,19 @@
 
     /**
      * Same SMS request as the reset screen: the view hears of success only for an accepted
-     * response with data, and of any error through sendCodeFailure.
+     * response with data. A rejected or empty response and any request error both reach
+     * sendCodeFailure, the former as a RejectedResponseException, so the view can stop waiting
+     * for a code that was never sent.
      */
     public void sendSmsCode(SendSMSBean model) {
         StringHttp.getInstance().toSendSmsCode(model).subscribe(new HttpSubscriber<BaseBeans<String>>(getActivity()) {
             @Override
             public void onNext(BaseBeans<String> response) {
-                if (ResultUtils.getResult(response) && response.getData() != null)
+                if (ResultUtils.getResult(response) && response.getData() != null) {
                     getUI().sendCodeSuccess(response);
+                } else {
+                    getUI().sendCodeFailure(rejectedResponse("验证码发送失败", response));
+                }
             }
 
             @Override
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Picture-code request whose errors are left to HttpSubscriber, as onError is not overridden
-     * here; a rejected or empty response is dropped without any view callback.
+     * Picture-code request: an accepted response with data goes to getPicCodeSuccess, while a
+     * rejected or empty response and any request error go to getPicCodeFailure, so the view can
+     * offer a retry instead of keeping a stale or blank picture. Errors still pass through
+     * HttpSubscriber first.
      */
     public void getPicCode() {
         StringHttp.getInstance().getVerifyCodeCalculate().subscribe(new HttpSubscriber<BaseBeans<PicCodeBean>>() {
@@ -107,23 +117,76 @@
             public void onNext(BaseBeans<PicCodeBean> response) {
                 if (ResultUtils.getResult(response) && response.getData() != null) {
                     getUI().getPicCodeSuccess(response);
+                } else {
+                    getUI().getPicCodeFailure(rejectedResponse("图形验证码获取失败", response));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getUI().getPicCodeFailure(e);
+            }
         });
+    }
+
+    /**
+     * Builds the error handed to a failure callback when the request went through but its answer
+     * cannot be used: no response at all, a response the server did not accept, or an accepted
+     * response without data.
+     */
+    private static <T> RejectedResponseException rejectedResponse(String action, BaseBeans<T> response) {
+        if (response == null) {
+            return new RejectedResponseException(action + "：服务器无响应", null);
+        }
+        if (!ResultUtils.getResult(response)) {
+            return new RejectedResponseException(action + "：请求未通过", response);
+        }
+        return new RejectedResponseException(action + "：返回数据为空", response);
     }
 
     public interface RegistUI extends AppUI {
 
         void onRigistSuccess(BaseBeans<RegistBean> response);
 
+        /**
+         * Any error of the registration request, after HttpSubscriber has handled it; a rejected
+         * registration still arrives through onRigistSuccess.
+         */
         void onRigistFailure(Throwable throwable);
 
         void sendCodeSuccess(BaseBeans<String> response);
 
+        /**
+         * A request error, or a RejectedResponseException when the server rejected the SMS request
+         * or answered without data.
+         */
         void sendCodeFailure(Throwable throwable);
 
         void getPicCodeSuccess(BaseBeans<PicCodeBean> response);
 
+        /**
+         * A request error, or a RejectedResponseException when the server rejected the picture-code
+         * request or answered without data.
+         */
         void getPicCodeFailure(Throwable throwable);
     }
+
+    /**
+     * Passed to a failure callback when the request itself succeeded but the server rejected it or
+     * sent no data; the view can read the original response, which is null if none arrived.
+     */
+    public static class RejectedResponseException extends Exception {
+
+        private final transient BaseBeans<?> response;
+
+        RejectedResponseException(String message, BaseBeans<?> response) {
+            super(message);
+            this.response = response;
+        }
+
+        public BaseBeans<?> getResponse() {
+            return response;
+        }
+    }
 }
